Local pictures in the post grid are always decoded for a cell half the screen wide, however many columns the grid really has. A three-column grid asks for more pixels than its cells can show, and a single-column one asks for too few, so its picture may look soft. Let a screen state how many columns its grid has when it sets up the adapter, and have local pictures decoded to suit. A count below one should be rejected with an IllegalArgumentException. Screens that state nothing must keep today's two-column size, and pictures from the server are not affected.

For a local picture, the adapter opens the file named by getThumb, reads widthPixels from the display metrics, divides it by 2 and hands the result to BitmapDecoder.decodeSampledBitmap as both width and height. The 2 is a literal in the middle of the bind code. It amounts to an assumption that the grid has two columns, and the adapter has no way of being told otherwise, since its constructor takes only a context, the list and the network flag.

The assumption fails in both directions. On a 720 px wide screen the request is 360 by 360 whatever the layout. In a three-column grid a cell is at most 240 px wide, so the request covers 129600 pixels where 57600 would do, and that is repeated for each local cell being bound. In a one-column grid the cell can be close to 720 px wide, and the picture is asked for at half of that and then probably stretched. How far the bitmap really shrinks depends on how the decoder samples, which I still have to check; the name suggests it picks a sampling step, so some requests may round to the same result. The size asked for is wrong either way, and that part belongs here.

So the adapter needs the column count. I take it as a constructor argument because the other thing that governs loading, fromNetwork, is also fixed at construction, and a grid's column count is normally settled before its adapter is attached. A setter would raise the question of what happens to cells already bound at the old size, and would need a refresh to answer it. Nothing here calls for changing the count midway.

I also consider asking the parent view for its column width inside getView. That would need no new argument, but it ties the adapter to one kind of parent, and the width may not be settled yet when cells are first measured. Worse, it would quietly change the size for every existing screen. An explicit count is predictable and leaves the choice with the screen that owns the grid.

The existing three-argument constructor has to stay exactly as it is for callers. Several square adapters build this one with a context, a list and a flag, and some of them pass a literal true. I keep that signature and let it delegate with a default of two columns. For those callers the arithmetic is unchanged: 720 gives 360, and 1080 gives 540, just as now.

With the count given, the division is by that count. At 720 px, three columns give 240 and one column gives 720. At 1080 px, four columns give 270 where the present lines give 540. The division stays an integer one, so 800 px over three columns gives 266 and drops the fraction, which does not matter for a target size. The present Math.floor call wraps a value that is already an int, so it does nothing, and it can go along with the literal. I move the calculation into a small private method so that the bind code simply asks for a size, and the explanation of the arithmetic sits beside the arithmetic.

A count of zero would divide by zero in the middle of binding. The catch there takes only IOException, so an ArithmeticException would escape from getView, far from the screen that passed the bad number. A negative count would produce a negative size for the decoder. Both are programming mistakes, so I reject anything below one in the constructor with an IllegalArgumentException that carries the value. I apply the check whatever the network flag says, because a wrong count is wrong even if today's pictures come from the server. An absurdly large count, more than the screen has pixels, would give zero; no real grid does that, so I leave it alone.

The screen width is still read at each bind and not stored at construction. If the context's display metrics change after a rotation, the next local cell takes the new width, as it does now. Spacing and padding between cells are ignored, as they are today, so the size is a slight overestimate of the cell, which is the safer side for sharpness.

The count matters only for local files. Network pictures are requested by URL and have no decode size here, so I say in the constructor's comment that the count has no effect on them, lest someone expect a different thumbnail from the server. The class comment states that a local file is decoded to half the screen width, which stops being true in general, so it needs to describe the column count and its default.

A test should pin the default first: with a 720 px wide display and the three-argument constructor, the size asked for is 360. Then three columns should give 240 and one column 720. Counts of 0 and -1 should both throw at construction, with the flag set either way. Since the size is private, the test probably has to observe it through the decoder call or through the bitmap of a known local file, and the latter depends on the decoder's rounding.

@@ -1,8 +1,10 @@
 /*
  * Supplies the grid cells for one post's pictures, where each cell is a single image. The
  * fromNetwork flag, fixed at construction, picks the source: either a URL built from the picture's
- * server id and thumb path with an "_s" suffix inserted, or a local file decoded to half the
- * screen width. SquareNewestAdapter2 passes true for remote posts and false for local ones.
+ * server id and thumb path with an "_s" suffix inserted, or a local file decoded to the screen
+ * width divided by the grid's column count. That count is also fixed at construction, and is two
+ * unless the caller gives another. SquareNewestAdapter2 passes true for remote posts and false for
+ * local ones.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -28,6 +30,11 @@
 
 public class WorkPicGridAdapter extends BaseAdapter
 {
+    /**
+     * The column count assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
 
     private ArrayList<WorkPic> workPics;
@@ -37,6 +44,11 @@
      */
     private boolean fromNetwork;
 
+    /**
+     * Number of columns in the grid, at least one. It sets the decode size of local pictures.
+     */
+    private int columnCount;
+
     class WorkPicViewHolder
     {
         ImageView imageView;
@@ -44,9 +56,37 @@
 
     public WorkPicGridAdapter(Context context, ArrayList<WorkPic> workPics, boolean network)
     {
+        this(context, workPics, network, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of columns in the grid that shows the cells. Local pictures are
+     * decoded to suit it; it has no effect on pictures from the network.
+     */
+    public WorkPicGridAdapter(Context context, ArrayList<WorkPic> workPics, boolean network,
+        int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
         this.context = context;
         this.workPics = workPics;
         fromNetwork = network;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The side, in pixels, of the square that a local picture is decoded for.
+     */
+    private int getLocalDecodeSize()
+    {
+        // Read on every call, so that a changed screen width is picked up by the next cell.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Integer division drops any fraction; for example, 720 px gives 360 with two columns and
+        // 240 with three. Spacing between the cells is not taken off.
+        return screenWidth / columnCount;
     }
 
     @Override
@@ -103,11 +143,8 @@
             {
                 fileInputStream = new FileInputStream(workPics.get(position).getThumb());
                 FileDescriptor fd = fileInputStream.getFD();
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                // Integer division gives half the screen width; for example, 720 px gives 360, and
-                // the decode fits 360 by 360.
-                width = (int) Math.floor(width/ 2);
-                Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(fd, width, width);
+                int size = getLocalDecodeSize();
+                Bitmap bitmap = BitmapDecoder.decodeSampledBitmap(fd, size, size);
                 holder.imageView.setImageBitmap(bitmap);
             }
             catch (IOException e)
